The three dialogs opened from the sleep screen each carry their own copy of the same plumbing. The bottom-anchored window setup and the missing-view error are written out three times, and the mute, vibrate and turn-over switches are seeded separately in the alarm and settings dialogs. The sleep mode dialog also buries its real work under nine nested lookups, each paired with an id that has to be kept in step by hand. Please define the shared behaviour once and make the sleep mode branch read straight down. Dialog appearance, switch behaviour and error messages must stay as they are.

The onClick method handles three dialogs, and each of them ends in the same way. A DialogBuilder gets a CustomHolder around the layout, gravity 80, a transparent background, cancelable set to true, a width of -1 and a height of -2, and is then created and shown. The only variation is in the sleep mode dialog, which also sets an onClickListener on the builder. Someone who wants to alter how these dialogs sit on the screen has to find and change three blocks at three different indentation depths.

The failure path is repeated too. Every dialog branch resolves a resource name from missingId and throws a NullPointerException whose message starts with "Missing required view with ID: ". The two statements are identical each time, so nothing except discipline keeps the three messages alike.

The sleep mode branch is the hardest to read. It sets missingId before each lookup, tests the result, and goes one level deeper for the next view. Nine views are required, so the code that builds ModeSelectBinding and shows the dialog sits inside nine if blocks. Each id is written twice, once for the assignment and once for the lookup. If somebody adds a view and updates only one of the two, the exception names the wrong view, and the compiler has no way to notice.

The natural shape for that branch is a lookup that either returns a non-null view of the wanted type or throws. I add requireChild for this. It takes the root and the id, calls ViewLookup.findChildView, throws when the result is null, and otherwise casts the child to the requested type. The id then appears once per view, and the reported id is by construction the one that was looked up. The branch becomes a flat sequence: find the views, build the binding, preselect a mode, show the dialog.

The cast needs some care. Today each lookup is cast on the spot, for example to ConstraintLayout or MLTextView, so a view of the wrong class raises a ClassCastException right there. A plain generic function would erase its type parameter, and for the five text views, whose results are discarded, the check could vanish without notice. I therefore make requireChild inline with a reified type parameter, so that the cast inside it is a real one even when the caller ignores the return value.

Take a layout in which view 2131362196 is absent and everything before it is present. In the present code missingId is set to 2131362196, the lookup gives null, the iconSleep test fails, control falls out of the nested blocks, and the throw at the end names that resource. With requireChild, the lookups for 2131361938, 2131361946 and 2131362170 succeed, and the fourth call throws with the same name and the same text. In both cases the exception comes before DialogBuilder is touched, so no dialog appears.

If two views are missing, the first one in lookup order must still be the one reported. I keep the nine lookups in their current order for this reason: the two mode containers, the two icons, then the five text views. The cast of root to LinearLayout also stays after all of them, so a layout that had both a missing child and a wrong root type would still complain about the child first.

The exception itself comes from a small function, missingView, which returns a NullPointerException instead of throwing it. Returning it lets each call site write throw explicitly, so a reader and the compiler both see that the branch ends there. The alarm and settings branches use it with the missingId they have already worked out. The one difference anybody could observe is an extra frame at the top of the stack trace, because the exception is now constructed inside missingView.

I leave the nested lookups in the alarm and settings branches alone. There the lookups are interleaved with binding calls such as DialogBinding.bind, and flattening them would mean reindenting two more long blocks with little gain for this task. They still lose their duplicated window setup and error construction. Once requireChild exists, converting them later is a mechanical step that can be reviewed separately.

For the window setup I add bottomDialog, which returns the configured builder and stops short of showing it. A function that also called show would need an optional click listener parameter just for the sleep mode dialog. With the builder returned, that branch sets onClickListener and then calls create and show, while the other two chain the calls directly. The listener is now assigned after the background, cancelable and size settings instead of before them. These are all plain configuration steps that come before create, so the order should not matter.

Moving that setup to one place is also a good moment to replace its bare numbers. Gravity.BOTTOM is 80, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the values handed to the builder do not change. This needs imports for Gravity and ViewGroup. The background remains android.R.color.transparent.

The switches follow a pattern as well. The alarm dialog attaches SleepSwitchListener with codes 3, 4 and 5 to mute, vibrate and turn-over, and the settings dialog attaches codes 0, 1 and 2 in the same order. A bindSwitches function can therefore take the first code and count up from it: passing 3 yields 3, 4 and 5, and passing 0 yields 0, 1 and 2. Each switch is still set from the activity before its listener is attached, so seeding cannot write back through a listener that is not there yet.

In the alarm dialog this does shift one thing. The vibrate and turn-over switches are now seeded before the volume seek bar rather than after it. The controls are independent and the dialog is not yet on screen, so the user sees the same result. A null activity.vibrate still throws at the !! before anything is shown, only a few statements earlier. The note about that requirement moves next to the !! in bindSwitches, where it now covers both dialogs.

SleepActivity attaches one SleepActionListener per button, with codes 0 to 7, and neither the constructor nor the meaning of any code is touched, so those registrations keep working. Tests should inflate the sleep mode layout with each of the nine views removed in turn and check the resource name in the message, including a case with two removed where the earlier one must win. They should also toggle each switch in both dialogs and check that the matching activity field follows. Finally, they should confirm that a tap on a mode still reaches MultiClickListener, since that is the only dialog whose builder gets a listener.

@@ -5,10 +5,14 @@
  * required child through ViewLookup, seeds the controls from activity state and attaches
  * listeners, so later changes write straight back to the activity. If a required child is absent,
  * the branch throws a NullPointerException naming that view's resource, and no dialog is shown.
+ * The window setup, switch wiring and missing-view report that the dialogs share are private
+ * functions below onClick.
  */
 package app.activity.support
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -80,11 +84,10 @@
                             val cbStopTurnOver = ViewLookup.findChildView(2131362480, root) as SwitchItem?
                             if (cbStopTurnOver != null) {
                                 (binding.icon as ImageView).setImageResource(2131624126)
-                                cbMute.setChecked(activity.muted)
                                 // Switch codes 3 to 5 map in SleepSwitchListener to the same
                                 // muted, vibrate and turn-over setters as the settings dialog's
                                 // codes 0 to 2.
-                                cbMute.setCheckedChangeListener(SleepSwitchListener(activity, 3))
+                                bindSwitches(cbMute, cbVibrate, cbStopTurnOver, 3)
 
                                 // The stored volume is a fraction scaled to seek-bar units; toInt
                                 // truncates, so 0.375 becomes 37 and 1.0 becomes 100.
@@ -93,25 +96,9 @@
                                 seekBar.setProgress(progress)
                                 seekBar.setOnSeekBarChangeListener(`SleepActivity$showAlarmSettingDialog$2`(activity))
 
-                                // vibrate must already be set on the activity when this dialog
-                                // opens, since the !! throws on null.
-                                cbVibrate.setChecked(activity.vibrate!!)
-                                cbVibrate.setCheckedChangeListener(SleepSwitchListener(activity, 4))
-
-                                cbStopTurnOver.setChecked(activity.turnOverClose)
-                                cbStopTurnOver.setCheckedChangeListener(SleepSwitchListener(activity, 5))
-
                                 // Show is the last step, after every control is seeded and wired;
                                 // the return that follows skips the error path below.
-                                val builder = DialogBuilder(activity)
-                                builder.contentHolder = CustomHolder(layout)
-                                builder.setGravity(80)
-                                builder.backgroundColorResId = android.R.color.transparent
-                                builder.cancelable = true
-                                val params = builder.contentParams
-                                params.width = -1
-                                params.height = -2
-                                builder.create().show()
+                                bottomDialog(layout).create().show()
                                 return
                             }
                             missingId = 2131362480
@@ -122,78 +109,40 @@
                         missingId = 2131362466
                     }
                 }
-                // Reached only after a failed lookup; getResourceName turns missingId into its
-                // package:type/entry form for the message.
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only after a failed lookup.
+                throw missingView(root, missingId)
             }
             5 -> {
-                // Sleep mode dialog; the id of the first missing view is reported below
+                // Sleep mode dialog; requireChild throws for the first missing view
                 val root = activity.layoutInflater.inflate(2131558595, null, false)
-                // Unlike the other two dialogs, missingId is updated before each lookup, so
-                // whichever lookup returns null leaves its own id here for the message.
-                var missingId = 2131361938
-                val modeBoth = ViewLookup.findChildView(2131361938, root) as ConstraintLayout?
-                if (modeBoth != null) {
-                    missingId = 2131361946
-                    val modeSleep = ViewLookup.findChildView(2131361946, root) as ConstraintLayout?
-                    if (modeSleep != null) {
-                        missingId = 2131362170
-                        val iconBoth = ViewLookup.findChildView(2131362170, root) as ImageView?
-                        if (iconBoth != null) {
-                            missingId = 2131362196
-                            val iconSleep = ViewLookup.findChildView(2131362196, root) as ImageView?
-                            if (iconSleep != null) {
-                                missingId = 2131362629
-                                // These five text views are only checked for presence; their
-                                // references are neither kept nor passed on.
-                                if ((ViewLookup.findChildView(2131362629, root) as MLTextView?) != null) {
-                                    missingId = 2131362637
-                                    if ((ViewLookup.findChildView(2131362637, root) as MLTextView?) != null) {
-                                        missingId = 2131362638
-                                        if ((ViewLookup.findChildView(2131362638, root) as MLTextView?) != null) {
-                                            missingId = 2131362674
-                                            if ((ViewLookup.findChildView(2131362674, root) as MLTextView?) != null) {
-                                                missingId = 2131362675
-                                                if ((ViewLookup.findChildView(2131362675, root) as MLTextView?) != null) {
-                                                    val layout = root as LinearLayout
-                                                    // One ModeSelectBinding is built from the root and
-                                                    // the four kept views and is shared by the
-                                                    // preselection call and the builder's click
-                                                    // listener.
-                                                    val dialogBinding = ModeSelectBinding(
-                                                        layout, modeBoth, modeSleep, iconBoth, iconSleep, 1
-                                                    )
-
-                                                    // modeSleep is preselected only when sleepMode
-                                                    // equals "sleepMode_sleep"; any other value, null
-                                                    // included, preselects modeBoth.
-                                                    activity.onModeSelected(if (activity.sleepMode == "sleepMode_sleep") modeSleep else modeBoth, dialogBinding)
-
-                                                    val builder = DialogBuilder(activity)
-                                                    builder.contentHolder = CustomHolder(layout)
-                                                    builder.setGravity(80)
-                                                    // Only this dialog sets a click listener on the
-                                                    // builder, built with code 2 and the shared binding.
-                                                    builder.onClickListener = MultiClickListener(2, activity, dialogBinding)
-                                                    builder.backgroundColorResId = android.R.color.transparent
-                                                    builder.cancelable = true
-                                                    val params = builder.contentParams
-                                                    params.width = -1
-                                                    params.height = -2
-                                                    builder.create().show()
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val modeBoth = requireChild<ConstraintLayout>(root, 2131361938)
+                val modeSleep = requireChild<ConstraintLayout>(root, 2131361946)
+                val iconBoth = requireChild<ImageView>(root, 2131362170)
+                val iconSleep = requireChild<ImageView>(root, 2131362196)
+                // These five text views are only checked for presence; their references are
+                // neither kept nor passed on.
+                requireChild<MLTextView>(root, 2131362629)
+                requireChild<MLTextView>(root, 2131362637)
+                requireChild<MLTextView>(root, 2131362638)
+                requireChild<MLTextView>(root, 2131362674)
+                requireChild<MLTextView>(root, 2131362675)
+
+                val layout = root as LinearLayout
+                // One ModeSelectBinding is built from the root and the four kept views and is
+                // shared by the preselection call and the builder's click listener.
+                val dialogBinding = ModeSelectBinding(
+                    layout, modeBoth, modeSleep, iconBoth, iconSleep, 1
+                )
+
+                // modeSleep is preselected only when sleepMode equals "sleepMode_sleep"; any
+                // other value, null included, preselects modeBoth.
+                activity.onModeSelected(if (activity.sleepMode == "sleepMode_sleep") modeSleep else modeBoth, dialogBinding)
+
+                val builder = bottomDialog(layout)
+                // Only this dialog sets a click listener on the builder, built with code 2 and
+                // the shared binding.
+                builder.onClickListener = MultiClickListener(2, activity, dialogBinding)
+                builder.create().show()
             }
             6 -> {
                 // Sleep settings dialog; the id of the first missing view is reported below
@@ -241,26 +190,11 @@
                                         seekBar2.setProgress(music_vol)
                                         seekBar2.setOnSeekBarChangeListener(`SleepActivity$showSettingDialog$3`(activity))
 
-                                        cbMute.setChecked(activity.muted)
                                         // Codes 0 to 2 belong to this dialog's switches and reach
                                         // the same setters as the alarm dialog's codes 3 to 5.
-                                        cbMute.setCheckedChangeListener(SleepSwitchListener(activity, 0))
-
-                                        cbVibrate.setChecked(activity.vibrate!!)
-                                        cbVibrate.setCheckedChangeListener(SleepSwitchListener(activity, 1))
-
-                                        cbStopTurnOver.setChecked(activity.turnOverClose)
-                                        cbStopTurnOver.setCheckedChangeListener(SleepSwitchListener(activity, 2))
-
-                                        val builder = DialogBuilder(activity)
-                                        builder.contentHolder = CustomHolder(layout)
-                                        builder.setGravity(80)
-                                        builder.backgroundColorResId = android.R.color.transparent
-                                        builder.cancelable = true
-                                        val params = builder.contentParams
-                                        params.width = -1
-                                        params.height = -2
-                                        builder.create().show()
+                                        bindSwitches(cbMute, cbVibrate, cbStopTurnOver, 0)
+
+                                        bottomDialog(layout).create().show()
                                         return
                                     }
                                     missingId = 2131362480
@@ -281,8 +215,7 @@
                 }
                 // Same reporting as the other dialogs, so a missing child ends the click without
                 // any dialog.
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingView(root, missingId)
             }
             else -> {
                 (activity.activityBinding as SleepBinding).controls.reset()
@@ -291,4 +224,45 @@
             }
         }
     }
+
+    // Seeds each switch from activity state before attaching its listener. firstCode is the mute
+    // switch's SleepSwitchListener code; vibrate and turn-over use the next two codes.
+    private fun bindSwitches(
+        mute: SwitchItem, vibrate: SwitchItem, stopTurnOver: SwitchItem, firstCode: Int
+    ) {
+        mute.setChecked(activity.muted)
+        mute.setCheckedChangeListener(SleepSwitchListener(activity, firstCode))
+        // vibrate must already be set on the activity when a dialog opens, since the !! throws
+        // on null.
+        vibrate.setChecked(activity.vibrate!!)
+        vibrate.setCheckedChangeListener(SleepSwitchListener(activity, firstCode + 1))
+        stopTurnOver.setChecked(activity.turnOverClose)
+        stopTurnOver.setCheckedChangeListener(SleepSwitchListener(activity, firstCode + 2))
+    }
+
+    // Window setup shared by the three dialogs; the caller creates and shows the result.
+    private fun bottomDialog(layout: LinearLayout): DialogBuilder {
+        val builder = DialogBuilder(activity)
+        builder.contentHolder = CustomHolder(layout)
+        builder.setGravity(Gravity.BOTTOM)
+        builder.backgroundColorResId = android.R.color.transparent
+        builder.cancelable = true
+        val params = builder.contentParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return builder
+    }
+
+    // Reified so that the cast is checked here even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewLookup.findChildView(id, root)
+        if (child == null) throw missingView(root, id)
+        return child as T
+    }
+
+    // getResourceName turns the id into its package:type/entry form for the message.
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
